The pop menu's data comes from an RPC that init starts, and the menu is only set up when that RPC answers. If a user taps the menu button before then, showMenu goes straight to a menu that has not been initialised yet. The tap is lost or shows a half-built menu. A show request that arrives too early should be held and carried out once the menu is ready, whether the fetch succeeded or failed. After the menu is released, a request still waiting should be dropped, and a late RPC answer should not show the menu.

Today init does not set the wrapped menu up at once. It calls menu.requestRpc and only calls menu.init inside the listener. onFailed calls it with an empty data string. onSuccess calls it with the result, unless page is null. showMenu, meanwhile, is a plain pass-through to menu.showMenu() with no idea whether either of those has happened yet. The adapter is the only place that knows the RPC is still in flight, so the ordering problem belongs here. The wrapped menu cannot handle it, and neither can the title bar that calls showMenu.

Here is the concrete case. init is called, the RPC is slow, and the user taps the options button. Under the present lines showMenu() reaches menu.showMenu() before any menu.init call. Then onSuccess("…") arrives and initialises the menu, but nothing shows it, so the tap did nothing visible. Under the new lines the same tap sets a pending flag and returns. When onSuccess runs, menu.init runs first. Then the pending show is posted to the main thread, and then callback.onSuccess() fires as before. If the user taps twice while waiting, the flag is simply set twice and the menu is shown once, not twice.

I track two booleans on the adapter. One says the menu has been initialised, and the other says a show request is waiting. Both are guarded by synchronizing on the adapter. The RPC listener probably runs on a different thread from the UI that calls showMenu, so unsynchronised flags could miss the handover. A small private method marks the menu ready and takes the pending flag under the lock. It then posts menu.showMenu() through a Handler on the main looper. I post rather than call directly because the listener's thread is probably not the UI thread, and showing a view from a worker thread would fail. The Handler and Looper imports are the only new dependencies, and both come from the Android platform the file already builds on.

I call that method in both branches, right after menu.init. On failure the menu is still initialised with empty data, and any later showMenu would reach it directly. A tap that came before the failure should behave the same as one that came after, so it is flushed too. The existing order is kept. menu.init runs first and the InitCallback fires last, so callers see no change in when onFail or onSuccess reach them.

There are two edge cases. When onSuccess sees a null page it returns without initialising, and I leave that alone. The menu is then not marked ready, and a waiting show stays waiting rather than being sent to an uninitialised menu. onRelease clears both flags before passing through to menu.onRelease(). A request still waiting is discarded, and a later showMenu after release is held rather than forwarded. The posted runnable also re-checks the ready flag under the lock before it shows. A release that slips in between the RPC answer and the main thread running the post then suppresses the show.

One behaviour changes on purpose: showMenu called before init has finished no longer reaches menu.showMenu() immediately. If init is never called at all, showMenu now does nothing. Before, it called into a menu that had never been given its data, which probably did not work either. Calls made after init has finished are forwarded exactly as today, with no posting and no delay.

I considered simply ignoring early taps. That would make the behaviour explicit but still lose the user's action. I also considered making init show the menu itself, but that would show it every time. Holding a single pending request matches what the user asked for and keeps the rest of the adapter a thin pass-through. The class header comment says show passes straight through, which becomes false, so I reword it.

A test should drive a fake IH5TinyPopMenu whose requestRpc captures the listener. Calling showMenu before invoking onSuccess should give no showMenu on the fake. After onSuccess and running the main looper, there should be exactly one showMenu, after init. The same should hold for onFailed. showMenu after readiness should be forwarded immediately. onRelease before the RPC answers should give no show at all.

@@ -2,12 +2,15 @@
  * Adapts the mini-program TinyPopMenu interface onto an IH5TinyPopMenu, which every method calls
  * through to. init does not set the menu up at once: it first asks the wrapped menu to fetch menu
  * data by RPC, then initialises the menu with the returned string before telling the callback.
- * setMenuList copies each PopMenuItem into an H5NavMenuItem, and the theme, flag, release and show
- * calls pass straight through.
+ * setMenuList copies each PopMenuItem into an H5NavMenuItem, and the theme, flag and release calls
+ * pass straight through. A showMenu call that arrives before the menu has been initialised is held
+ * and carried out on the main thread once init has set the menu up.
  */
 package com.alipay.mobile.nebulax.integration.base.view.titlebar;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.alipay.mobile.h5container.api.H5Page;
@@ -33,6 +36,16 @@
      */
     private IH5TinyPopMenu menu;
 
+    /**
+     * Whether init has initialised the wrapped menu, on RPC success or failure. Guarded by this.
+     */
+    private boolean menuReady;
+
+    /**
+     * Whether showMenu was called before the menu was ready and is still waiting. Guarded by this.
+     */
+    private boolean showPending;
+
     public TinyPopMenuAdapter(IH5TinyPopMenu menu) {
         this.menu = menu;
     }
@@ -47,6 +60,7 @@
                 // On failure the menu is still initialised, with an empty data string, before the
                 // callback reports the failure.
                 menu.init((H5Page) page, "", context, container);
+                onMenuReady();
                 callback.onFail();
             }
 
@@ -58,13 +72,43 @@
                     return;
                 }
                 menu.init((H5Page) page, result, context, container);
+                onMenuReady();
                 callback.onSuccess();
             }
         }, (H5Page) page, context);
     }
 
+    /**
+     * Marks the menu as initialised and shows it on the main thread if a show was requested early.
+     */
+    private void onMenuReady() {
+        boolean show;
+        synchronized (this) {
+            menuReady = true;
+            show = showPending;
+            showPending = false;
+        }
+        if (show) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (TinyPopMenuAdapter.this) {
+                        if (!menuReady) {
+                            return;
+                        }
+                    }
+                    menu.showMenu();
+                }
+            });
+        }
+    }
+
     @Override
     public void onRelease() {
+        synchronized (this) {
+            menuReady = false;
+            showPending = false;
+        }
         menu.onRelease();
     }
 
@@ -106,6 +150,13 @@
 
     @Override
     public void showMenu() {
+        synchronized (this) {
+            if (!menuReady) {
+                // The menu data is still being fetched; show once init has set the menu up.
+                showPending = true;
+                return;
+            }
+        }
         menu.showMenu();
     }
 }
